Receipt text is usually built from many short pieces: a label, some padding, a price, a line break. Today each piece either costs its own sentWord call into native code or forces the caller to join the pieces into a fresh array first. On a long receipt that is a lot of native calls or garbage for a few bytes each. Callers should be able to collect text pieces and runs of padding cheaply, hand them over in a single native call, and discard text they no longer want. Every existing method must keep its signature and behaviour.

The class is a thin face over a native library. Text reaches the printer through sentWord, which takes a byte array and an explicit length and is declared native, so each piece of text means one crossing from Java into the library. There is nowhere on the Java side to put a piece down until the next one is ready, because an instance carries no fields.

That shape is fine for one long block of text and poor for the way receipts are normally composed. Take a row made of a 3-byte label, 20 spaces, a 4-byte price and a line break. Sent as it is built, that is four sentWord calls with lengths 3, 20, 4 and 1, for 28 bytes in all. Ten such rows make forty native calls for 280 bytes. The fixed cost of the transition, plus whatever the library does per call to reach the array, probably outweighs the work on the bytes themselves.

A caller can already avoid this by joining the pieces, but then it has to manage a buffer of its own or allocate an array for each row. Since this class owns the call that needs a contiguous array, it is the sensible place to keep one reusable buffer.

What I cannot do is make sentWord itself gather text. It is bound to the native library, most likely by its name and signature, so turning it into a Java method would cut it off from its implementation. It would also change when text reaches the library for everyone who calls it now. The same goes for print and close: I have no Java body in which to flush or clear anything. So the gathering has to be opt-in and sit beside the native declarations, with sentWord left exactly as it is.

I settle on a small queue per instance. addWord copies the first len bytes of a piece behind what is already queued, addFill appends a run of one byte value for padding, and sentAdded passes the whole queue to sentWord in one call. In the example above, each row becomes four cheap copies or fills, and the ten rows go out as a single sentWord call with length 280. A method taking an array of arrays would be the other obvious form, but it makes the caller allocate the outer array and a list of lengths, which brings back part of the garbage I want to avoid.

The buffer starts at 256 bytes and at least doubles when it runs out. With the ten rows, nine take 252 bytes and the label of the tenth brings it to 255; the 20 spaces then need 275, so the buffer grows once to 512 and is reused at that size from then on. A single piece larger than double the current size gets exactly what it needs. The buffer never shrinks, which I accept, because receipt text is small. It also means the array handed over is usually longer than the text in it, and the explicit length in sentWord is what makes that legitimate.

Order is the main trap. Queued text has not reached the library, so a call to print before sentAdded prints without it. Likewise setBold acts on the native side immediately, and if it runs while regular text is still queued, that text probably comes out bold. The same reasoning holds for blanks printed through printBlankSpOrLine. I cannot enforce the order from Java, so the comments at those declarations have to say it plainly. A caller who never queues anything is not affected.

Abandoned text needs an answer too. If a receipt is given up halfway and the printer is closed, the queue still holds its bytes, and they would go out at the head of the next receipt. clearAdded drops them by resetting the length and keeps the buffer. sentAdded resets the length before it makes the native call, so the queue is empty afterwards whatever int comes back. Nothing here tells me which values mean failure, so keeping the text on some of them would be a guess; the caller gets the result and can queue again.

For an empty queue, sentAdded still calls sentWord with length 0. Skipping the call would oblige me to invent a return value, and I would rather the result always be the library's own. How the library treats a zero length is worth checking on a device.

Bad lengths fail in Java. If len is larger than the piece or negative, System.arraycopy throws before the queued length moves; a negative count makes Arrays.fill throw in the same way. What was queued before stays intact in both cases. The queue takes no lock, so an instance has to be used from one thread at a time while it holds text, and I state that where the queue is described. The class description and the constructor comment both say there is no Java state, so both have to be corrected.

Two assumptions about the library still have to be confirmed. One is that two consecutive sentWord calls print the same as one call with the bytes joined; since print is described as printing what is in the buffer, this is probably so. The other is how much text one call may carry. I set no limit of my own, because any number would be invented, and the caller decides when to send.

The queueing can be tested without a printer, through a subclass that overrides sentWord and records a copy of the bytes and the length. Tests should pin down that pieces and fills arrive joined in order in one call, that altering a source array after addWord has no effect, that content survives growth past 256 bytes, that a second batch contains nothing of the first, that clearAdded leaves length 0, and that a rejected length leaves earlier text in place.

@@ -1,16 +1,24 @@
 /*
  * Exposes a printer as native methods bound to the printer7003 library, which the static block
- * loads when the class is first initialised. Each call passes its arguments straight to native
- * code and returns the int it yields, with no checks, state or call order kept on the Java side.
+ * loads when the class is first initialised. Each native call passes its arguments straight to
+ * native code and returns the int it yields, with no checks or call order kept on the Java side.
  * Layout and style setters, text sent as bytes with an explicit length, and barcode, QR, PDF417,
  * Data Matrix and picture printing all go through the same instance methods.
+ * The only Java state is a queue of text pieces, so that many pieces can go out in one native
+ * call. Queued text must be sent before any call whose effect has to come after it.
  */
 package android.pt;
 
+import java.util.Arrays;
+
 public class Cprinter {
+	//Text queued by addWord and addFill; only the first addedLen bytes count
+	private byte[] added = new byte[256];
+	private int addedLen = 0;
+
 	/**
-	 * The constructor does nothing; an instance carries no fields, so each call depends only on
-	 * its arguments and native state.
+	 * A new instance starts with an empty text queue of its own. Native calls depend only on
+	 * their arguments and native state, never on the queue.
 	 */
 	public  Cprinter(){
 		
@@ -19,6 +27,7 @@
 	public native int init();
 	
 	//关闭打印机
+	//Queued text outlives this call; drop it with clearAdded if it is no longer wanted
 	public native int close();
 	
 	//打开打印机
@@ -37,10 +46,56 @@
 	public native int setChinSpace(int leftSpace,int lineSpace);                
 	                                                             
 	//打印缓冲区中的数据
+	//Text still queued by addWord is not in that buffer; call sentAdded first
 	public native int print();                                         
 
 	//发送待打印文本
       public native int sentWord(byte[] text,int len);                  
+
+	/**
+	 * Queues the first len bytes of text behind what is already queued, without a native call.
+	 * The bytes are copied, so the caller may reuse the array at once. The queue has no lock:
+	 * use an instance from one thread at a time while it holds text.
+	 */
+	public void addWord(byte[] text,int len){
+		growAdded(len);
+		System.arraycopy(text,0,added,addedLen,len);
+		addedLen += len;
+	}
+
+	/**
+	 * Queues count copies of one byte, such as the spaces between two columns.
+	 */
+	public void addFill(byte value,int count){
+		growAdded(count);
+		Arrays.fill(added,addedLen,addedLen + count,value);
+		addedLen += count;
+	}
+
+	/**
+	 * Sends all queued text with a single sentWord call and returns its result. The queue is
+	 * empty afterwards, whatever that result is.
+	 */
+	public int sentAdded(){
+		int len = addedLen;
+		addedLen = 0;
+		return sentWord(added,len);
+	}
+
+	/**
+	 * Drops queued text without sending it; the buffer is kept for reuse.
+	 */
+	public void clearAdded(){
+		addedLen = 0;
+	}
+
+	//Makes room for extra more bytes, at least doubling so that growth stays rare
+	private void growAdded(int extra){
+		int need = addedLen + extra;
+		if(need > added.length){
+			added = Arrays.copyOf(added,Math.max(need,added.length * 2));
+		}
+	}
 
 	//查询打印机状态
       public native int queState(byte[] queState);                     
@@ -49,6 +104,8 @@
 	public native  int setInverse(int inverse);                                  
 
 	//设置字体粗细
+	//Like every setter this acts at once; call sentAdded first if queued text
+	//should keep the old style
       public native int setBold(int bold);                                         
 
 	//设置字体大小
@@ -88,6 +145,7 @@
        public native int setPrintOrientation(int printOrientation);               
 
 	//打印空格或空行
+	//This does not wait for queued text; pad inside queued text with addFill instead
    public native int printBlankSpOrLine(int type,int cang);                       
 
 	//打印一维条形码
